Every pool built by createPool sits on the androidx synchronized pool, and as far as I know that pool checks each release for a duplicate by walking every object it currently holds, all while holding its lock. For larger pools under heavy churn, each release therefore costs time in proportion to how full the pool is, and it blocks acquirers meanwhile. Objects from these pools already carry a PoolState flag that records whether they are pooled. Releasing into a createPool pool should cost the same whatever its size, while double releases are still rejected with an IllegalStateException.

FactoryPool wraps any Pools.Pool. On acquire it takes from the inner pool, falls back to the factory on null, and clears isInPool on the PoolStateHolder of Poolable objects. On release it sets isInPool to true, runs the resetter, and hands the object to the inner pool, returning that pool's answer. createPool, which takes a T bounded by Poolable, always builds the inner pool as a Pools.SynchronizedPool of size n.

The cost sits in that inner pool. As far as I know, SynchronizedPool delegates to SimplePool under a lock. SimplePool's release first checks whether the instance is already stored by looping over every filled slot, and throws IllegalStateException if it finds it. So one release into a pool of size 20 holding 19 objects means 19 reference comparisons inside the critical section, and every concurrent acquire waits behind that scan. The check is only there to catch double releases. For createPool pools, FactoryPool already keeps a per-object flag that answers the same question in one field read. The scan repeats work the file already does, and it does it in the most expensive place.

I want createPool to use a small synchronized array pool of its own. It does no duplicate scan. Its release returns false when full and otherwise stores the object at the top. Its acquire pops the top entry and clears the slot so the array holds no stale reference. That is the same LIFO behaviour the androidx pool has. The constructor rejects a size of zero or less with IllegalArgumentException. That keeps the contract the createPool comment describes, so that comment only needs to say the check now lives here and not in androidx. The new class is private, so nothing outside can see it.

The duplicate check then moves into FactoryPool.release, before the flag is set. That is the only point where the old flag value can still be read. This check must not apply to FactoryPools built through the public three-argument constructor. Their inner pool may do its own checking. Their objects may also have been handed out by something other than FactoryPool.acquire, so their flag may never have been cleared. I therefore keep that constructor's signature and behaviour. It delegates to a package-private four-argument constructor with the check switched off, and only createPool switches it on.

Another option would be to keep SynchronizedPool and skip its check. Nothing in the androidx API allows that, and subclassing SimplePool would still leave the scan inside the locked release. A lock-free slot array with compare-and-set was the other idea I considered. But a release would still probe slots one by one looking for a free one, so the cost would still grow with pool size. Keeping a single lock and checking one field is the smallest change that removes the linear cost.

The order of events on a double release changes slightly. Today the flag is set, the resetter runs, and then the inner pool throws. With the check in FactoryPool, the exception comes before the flag write and before the reset. createPool always uses NO_OP_RESETTER, so callers cannot observe the difference there. I keep IllegalStateException as the exception type, because that is what double releases produce today. The acquire path stays exactly as it is, and so do the Poolable casts. The ClassCastException for a non-holder PoolState is still thrown at the same place.

There are two edge cases to state honestly. First, when the inner pool is full, FactoryPool still sets isInPool to true on an object the pool drops. If a caller releases that same dropped object again without acquiring it, the scan-based pool would have accepted it. The flag check now throws. That is a release of an object that was never re-acquired, so I treat the exception as correct. Second, the old duplicate check ran under the pool's lock, while the flag read does not. Two threads releasing one object at the same moment may both pass the check. That is already misuse, and the SynchronizedPool lock caught it because the scan and the store ran together under that lock. Everything else about thread safety stays the same: the inner array is only touched inside synchronized methods.

Two examples. With createPool(1, factory), acquiring an object, releasing it, and then releasing it again gives true and then an IllegalStateException, both before and after the change. Only the place that throws moves. With createPool(20, factory) holding 19 objects, releasing a twentieth object today means a 19-entry scan under the lock before it is stored and true is returned. With the new pool it is one flag read, one array store, and the same true. A twenty-first release returns false in both versions.

A test should check several things. createPool(0, factory) still throws IllegalArgumentException. Acquire returns released objects in LIFO order and falls back to the factory when the pool is empty. A release into a full pool returns false. A second release of the same object throws IllegalStateException. After acquire, isInPool is false again, so the object can be released once more. A pool built with the public three-argument constructor over a plain SimplePool should keep relying on that pool's own check, so that FactoryPool adds no new exception there.

@@ -2,7 +2,8 @@
  * Wraps an androidx Pools.Pool so that acquiring falls back to a Factory when the underlying pool
  * is empty. Objects that implement Poolable have their PoolState flag cleared on acquire and set
  * on release. Each released object also passes through a Resetter before it goes back. createPool
- * wires a SynchronizedPool of the given size to the shared no-op resetter.
+ * wires a synchronized array pool of the given size to the shared no-op resetter; that pool does
+ * not scan its contents for duplicates, because FactoryPool checks the PoolState flag instead.
  */
 package app.pool;
 
@@ -25,8 +26,43 @@
     public static <T extends Poolable> Pools.Pool<T> createPool(int n, Factory<T> factory) {
         // The unchecked double cast lets the single Object-typed no-op resetter serve any T,
         // because reset ignores its argument. The value n is the maximum number of pooled objects,
-        // and androidx rejects values of zero or less.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(n), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        // and PoolableArrayPool rejects values of zero or less.
+        return new FactoryPool<>(new PoolableArrayPool<T>(n), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER, true);
+    }
+
+    private static final class PoolableArrayPool<T extends Poolable> implements Pools.Pool<T> {
+        private final Object[] slots;
+        private int size;
+
+        PoolableArrayPool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            this.slots = new Object[maxPoolSize];
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized T acquire() {
+            if (this.size == 0) {
+                return null;
+            }
+            int last = --this.size;
+            T instance = (T) this.slots[last];
+            this.slots[last] = null;
+            return instance;
+        }
+
+        @Override
+        public synchronized boolean release(T t) {
+            // No duplicate scan here: FactoryPool rejects double releases through the PoolState
+            // flag in constant time before the object reaches this pool.
+            if (this.size == this.slots.length) {
+                return false;
+            }
+            this.slots[this.size++] = t;
+            return true;
+        }
     }
 
     public interface Resetter<T> {
@@ -41,11 +77,17 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        private final boolean checksPoolState;
 
         public FactoryPool(Pools.Pool<T> pool2, Factory<T> factory2, Resetter<T> resetter2) {
+            this(pool2, factory2, resetter2, false);
+        }
+
+        FactoryPool(Pools.Pool<T> pool2, Factory<T> factory2, Resetter<T> resetter2, boolean checksPoolState2) {
             this.pool = pool2;
             this.factory = factory2;
             this.resetter = resetter2;
+            this.checksPoolState = checksPoolState2;
         }
 
         @Override
@@ -70,7 +112,13 @@
         @Override
         public boolean release(T t) {
             if (t instanceof Poolable) {
-                ((PoolState.PoolStateHolder) ((Poolable) t).getPoolState()).isInPool = true;
+                PoolState.PoolStateHolder holder = (PoolState.PoolStateHolder) ((Poolable) t).getPoolState();
+                // When the underlying pool does not look for duplicates itself, the flag is the only
+                // guard against releasing the same object twice.
+                if (this.checksPoolState && holder.isInPool) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                holder.isInPool = true;
             }
             // The object is reset before it is offered back. The returned boolean is the
             // underlying pool's answer, which is false when the pool is already at capacity.
